Maybe works well for one optional value, but it gives no help once there are several. Code that needs two of them has to nest lambdas or go back to null checks, and code with a whole collection of them has to write its own loop.

We want to combine two instances only when both hold a value, and to combine two while tolerating a gap on either side. For a collection, we want the first present value, every value or nothing, just the values that exist, or all of them folded into one. Existing methods must behave as they do today.

Everything Maybe offers today takes a single instance as its subject. The comment at the head of the file says so: one possibly-null value, queries, transforms and fallbacks over it, and iteration over zero or one element. The moment a caller holds two instances, or a list of them, the class has no direct answer, and the absence handling it was meant to absorb leaks back into the calling code.

The nearest tool for two values is `flatMap`, whose mapper returns another Maybe. Joining `a` and `b` with it means writing something like `a.flatMap(x -> b.flatMap(y -> Maybe.of(x + y)))`. That works, but it reads inside out, allocates a capturing lambda, and suggests that `b` depends on `a` when the two are independent. The other route is `get`, whose own comment says it returns the raw field, null when empty, so the caller is back to checking nulls by hand.

Suppose `a` holds 3 and `b` is empty. Through `get` the caller receives 3 and null, and adding them as boxed integers throws a NullPointerException unless someone remembered the check. With the new `zip`, `a.zip(b, (x, y) -> x + y)` gives an empty Maybe and never calls the lambda. If `b` holds 5 instead, the same expression gives a Maybe around 8.

There is a second two-value case that `zip` must not be stretched to cover. Sometimes a gap should count as "nothing to contribute" and not as "no answer": two optional amounts where either may be missing. That is `merge`. With 3 and empty it returns the instance holding 3, with empty and 5 it returns the one holding 5, with 3 and 5 and a sum it gives 8, and with both empty it stays empty. Nesting `flatMap` cannot express this neatly, because an empty left side never reaches the mapper.

Both need a function of two arguments. The one-argument `Mapper` cannot carry that without currying, which brings back the nesting I want to avoid. The standard `BiFunction` would do, but on Android it only arrives with API level 24, and I do not know the minimum level here, so relying on it could break older devices. The class already speaks in its own small functional types such as `Mapper` and `Producer`, so I add a nested `Combiner` with a single `combine` method. Nesting it in Maybe keeps the whole feature in one place.

For collections I want four outcomes, because they answer four different questions. `firstPresent` returns the first element with a value. `allPresent` returns all the values as a list, or empty if any is missing. `presentValues` returns only the values that exist. `mergeAll` folds the elements with a combiner. Take the inputs 3, empty and 5: they give, in turn, a Maybe of 3, an empty Maybe, the list 3 and 5, and a Maybe of 8 under addition.

Today the third of those can be written with the iterator, since it yields the single value or nothing: an outer loop over the list and an inner loop over each Maybe. It is correct but easy to misread, and the all-or-nothing case needs an extra flag or an early return on top. Giving each question a name removes that guesswork.

I considered taking varargs. With a generic element type, every call site would get an unchecked array creation warning unless the method carried `@SafeVarargs`, and callers that already hold a list would have to convert it. An `Iterable` parameter accepts lists and sets directly, and `Arrays.asList` covers the literal case. `allPresent` and `presentValues` only read values out, so they accept elements of any subtype; `firstPresent` and `mergeAll` can return an element itself, so they ask for `Maybe<T>` and need no cast.

`firstPresent` overlaps a little with `or`, which takes a `Producer` of a fallback Maybe. They serve different situations. `or` fits a fallback that should only be computed if needed, while `firstPresent` fits candidates that already exist. I do not try to make `firstPresent` take producers, because a chain of `or` calls is the right tool there.

Inputs with no elements need a decision. `firstPresent` and `mergeAll` return empty, as there is nothing to return. `presentValues` returns an empty list. `allPresent` returns a present, empty list: no element was missing, so the condition holds. This is the one callers are most likely to be surprised by, so its comment states it outright.

The resulting lists are unmodifiable. Maybe holds its value for good, and a Maybe whose list could be changed by whoever receives it would undermine that. `presentValues` follows the same rule, so the two do not differ in a way that someone only discovers at run time. Order follows the iteration order of the input, and `mergeAll` combines from left to right, which matters for combiners such as string joining.

Evaluation is as short as it can be. `firstPresent` stops at the first hit and `allPresent` stops at the first gap, so the rest of the input is not read. `merge` returns an existing instance whenever it does not need to combine, which means `mergeAll` over a single present element hands back that very element without calling the combiner. A null passed in place of a Maybe fails with a NullPointerException as soon as its `value` is read. Both `zip` and `merge` read the other side first, so that failure does not depend on whether the receiver is empty.

When a combiner runs, its result goes through `of`. What `of` does with a null result still has to be checked; I leave that decision to it and do not invent a second rule here. The new methods read the `value` field directly and touch the counters that methods such as `get` and `flatMap` advance only through their calls to `of` and `empty`, so they add no counter steps of their own. No existing signature or result changes. The only other adjustments are the imports for `ArrayList` and `List` and a sentence in the head comment, which would otherwise describe only part of the class.

Tests should pin the four combinations of present and empty for `zip` and `merge`, checking that the combiner is called only when both sides are present, and that `merge` returns the same instance when one side is empty. For the collection methods I would use 3, empty, 5 as above, then an input without elements, then one with only empty elements, where `allPresent` gives empty and `presentValues` an empty list. A combiner that joins strings over "a", "b", "c" should give "abc", which fixes the direction of the fold, and an attempt to add to either returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds one possibly-null value and offers Optional-style queries, transforms and fallbacks over
- * it, plus iteration over zero or one element. isPresent, unwrap and toString do not compute
+ * it, plus iteration over zero or one element. Several instances can also be combined: zip and
+ * merge join two, and the static firstPresent, allPresent, presentValues and mergeAll work over
+ * any number of them. isPresent, unwrap and toString do not compute
  * inline but go through dispatch, which picks a private implementation from the sum of two key
  * arguments. Many methods also advance the shared static counters index and index2, which stay in
  * 0..127, and branch on their parity. The text for toString comes from decode, which rebuilds
@@ -18,12 +20,26 @@
 import com.welrorel.protection.functional.Receiver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class Maybe<T> implements Iterable<T> {
+
+    /**
+     * Joins two present values into one. It is never called with a null argument, because the
+     * methods that take it call it only when both sides hold a value.
+     */
+    public interface Combiner<A, B, R> {
+
+        /**
+         * Returns the combined value; first comes from the left side and second from the right.
+         */
+        R combine(A first, B second);
+    }
 
     // Picks toStringImpl, isPresentImpl or getValueImpl from the mixed key arguments.
     public static Object dispatch(Object[] args, int a, int b, int c) {
@@ -151,6 +167,33 @@
         return empty();
     }
 
+    /**
+     * Returns the first element that holds a value, as the same instance, or an empty Maybe when
+     * none does. Elements after the first hit are not read.
+     */
+    public static <T> Maybe<T> firstPresent(final Iterable<? extends Maybe<T>> maybes) {
+        for (final Maybe<T> maybe : maybes) {
+            if (maybe.value != null) return maybe;
+        }
+        return empty();
+    }
+
+    /**
+     * Returns the values of all elements in iteration order, or an empty Maybe when any element is
+     * empty. With no elements at all nothing is missing, so the result is present and holds an
+     * empty list. The list is unmodifiable.
+     */
+    public static <T> Maybe<List<T>> allPresent(final Iterable<? extends Maybe<? extends T>> maybes) {
+        final List<T> values = new ArrayList<>();
+        for (final Maybe<? extends T> maybe : maybes) {
+            final T value = maybe.value;
+            // One gap settles the result, so the remaining elements are not read.
+            if (value == null) return empty();
+            values.add(value);
+        }
+        return of(Collections.unmodifiableList(values));
+    }
+
     public final T get() {
         int counter = index2 = (index + 91) % 128;
         // Returns the raw field, null when empty; unwrap throws in that case instead.
@@ -229,6 +272,21 @@
         return (Maybe<U>) this;
     }
 
+    /**
+     * Combines this value with the other one when both are present. If either side is empty, the
+     * result is empty and the combiner is not called.
+     */
+    public final <U, R> Maybe<R> zip(final Maybe<? extends U> other,
+            final Combiner<? super T, ? super U, ? extends R> combiner) {
+        // The other side is read first, so a null argument fails whether or not this is empty.
+        final U otherValue = other.value;
+        final T value = this.value;
+        if (value != null && otherValue != null) {
+            return Maybe.of(combiner.combine(value, otherValue));
+        }
+        return empty();
+    }
+
     public final <U> Maybe<U> flatMap(final Mapper<? super T, Maybe<U>> receiver) {
         Maybe maybe = this;
         int counter = index;
@@ -284,6 +342,33 @@
             return value;
         }
         return producer.produce();
+    }
+
+    /**
+     * Combines this value with the other one, treating an empty side as having nothing to add.
+     * When only one side is present, that instance is returned as it is and the combiner is not
+     * called; when both are empty, the result is empty.
+     */
+    public final Maybe<T> merge(final Maybe<T> other,
+            final Combiner<? super T, ? super T, ? extends T> combiner) {
+        final T otherValue = other.value;
+        if (otherValue == null) return this;
+        final T value = this.value;
+        if (value == null) return other;
+        return Maybe.of(combiner.combine(value, otherValue));
+    }
+
+    /**
+     * Merges all elements from left to right, skipping the empty ones. The result is empty when no
+     * element holds a value.
+     */
+    public static <T> Maybe<T> mergeAll(final Iterable<? extends Maybe<T>> maybes,
+            final Combiner<? super T, ? super T, ? extends T> combiner) {
+        Maybe<T> merged = empty();
+        for (final Maybe<T> maybe : maybes) {
+            merged = merged.merge(maybe, combiner);
+        }
+        return merged;
     }
 
     public final Maybe<T> or(final Producer<Maybe<T>> producer) {
@@ -696,6 +781,21 @@
         return 0;
     }
 
+    /**
+     * Returns the values of the elements that hold one, in iteration order, and leaves out the
+     * empty ones. The list is unmodifiable, and empty when no element holds a value.
+     */
+    public static <T> List<T> presentValues(final Iterable<? extends Maybe<? extends T>> maybes) {
+        final List<T> values = new ArrayList<>();
+        for (final Maybe<? extends T> maybe : maybes) {
+            final T value = maybe.value;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final Iterator<T> iterator() {
         // Presence is tested through dispatch, and the iterator yields the single value or
